When the stakeholder manager refuses the delete lock for staged removals, the properties entry carries on as if it had one. A rollback can then fail before it frees the granted additions, and a commit still attempts every removal. A second commit request also loses track of permissions the first still holds, and a commit without any request fails.

Refused removals should not be attempted, rollback should always free whatever was obtained, and a repeated request should free the earlier permissions first. Once a commit has finished, its permissions should not be used or released again. Otherwise stakeholders stay locked for no reason.

The two halves of requestCommit treat a refusal differently. For additions, an ID with a modification problem never enters stakeholderRoleConnectionAddIDs, so everything later works only with granted ones. For removals, deleteLockReference is assigned before the manager is asked, and a returned problem is only added to modProblems. The field therefore looks the same whether the lock was granted or refused.

Rollback pays for that first. It checks that deleteLockReference is not null and then calls release on its lock member without looking at that member. After a refusal the manager has probably left the member null, since there is no lock to hand over. In that case the call ends in a NullPointerException on its first real statement.

The worse effect is what does not happen next. The add permissions are released further down in the same method, so an exception on the delete lock means none of them is released and the list is not cleared. Permissions that were properly granted stay held because a different one was refused.

Take two staged removals and three staged additions, with the delete lock refused and one addition refused. Today modProblems holds two entries, the add list holds two IDs, and deleteLockReference is set. If its lock is null, rollback throws and both IDs stay unreleased. With the new code modProblems still holds two entries and the list two IDs, but deleteLockReference is null, so rollback goes straight to the two IDs, releases them and empties the list.

Commit has the matching weakness. It loops over stakeholdersToRemove without asking whether the lock was obtained, so in the same example it makes two delete calls that should have no chance. Each probably ends in EXNoLock and a logged error. The refusal has already been returned from requestCommit, so these attempts tell nobody anything new. I want removals to follow the rule that additions already follow: only what was granted is attempted.

I make the field itself carry that meaning. The reference goes into a local variable while the manager is asked, and reaches deleteLockReference only when no problem comes back. A separate boolean for the grant would also work, but it would have to be kept in step with the reference in three methods. A null reference already means that nothing is held, and commit can simply test it.

There is one loose end in the refused branch. I do not know that the manager never fills the lock member when it also reports a problem. Today rollback would release such a lock, and dropping the local reference would lose it. So the refused branch releases the lock if there is one, through a small helper that checks the member for null. Rollback uses the same helper, which also covers a grant that comes without a lock object.

The second gap is a repeated request. requestCommit overwrites both fields, so if it runs twice with no commit or rollback in between, the first set of permissions becomes unreachable. With one removal and one addition granted both times, the present code ends up holding the second lock and the second ID, while the first pair can never be released from here. The first pair might even cause the second request to be refused, though that depends on the manager.

Releasing first solves this, and rollbackCommitRequest already does exactly that job, so requestCommit calls it before asking for anything. In the example the first lock and the first ID are released, and then the new ones are requested. On the very first request there is no reference and the list is empty, so the call does nothing. I considered keeping the old permissions and asking only for the difference, but the staged sets may have changed in between, and comparing them would be much more code for no clear gain.

That call raises a question about requests that follow a finished commit. If commit left its permissions in the fields, the next request would release locks that have already served their purpose, which the present code does not do on that path. I therefore let commit forget them once both loops are through. The sequence of request, commit and request then makes the same lock calls as before, and a second commit without a new request no longer applies the same IDs again.

Forgetting has a price: a rollback after a completed commit now releases nothing, whereas today it would go through the used permissions. The class describes commit and rollback as alternatives after a request, so I consider that correct. Commit does not release the delete lock itself today, and I leave that alone, because whether the manager frees it after the deletions still has to be checked there. The forgetting comes after the loops on purpose, so an unexpected runtime exception in the middle leaves the references in place and a rollback can still free them.

The add list is null until the first request, so commit without a request throws when it reaches the second loop, and rollback needs its own null check. Making it a final list that starts empty removes both concerns. Commit without a request then attempts nothing at all, removals included, because no delete lock was granted. Since requestCommit now begins with a release that clears the list, it no longer has to create a new one.

Several comments describe the old states and would become false. The header says that commit applies the removals without any condition, one field comment says that the list stays null until the first request, and the other says that the reference is set whenever removals are staged. Rollback's remark about its null checks goes too. All of them need to state the new rule, since the meaning of a null reference is now what commit relies on.

Tests should use a stub stakeholder manager that counts calls. The main case refuses the delete lock, leaves the lock null and grants two additions: rollback must not throw and must release both IDs, while commit must make no delete call and two add calls. A second case requests twice and expects the first lock and ID to be released exactly once, before the second request reaches the manager. A third commits and then requests again, expecting no release of the used permissions, and a fourth commits with no request and expects no exception. The plain granted path should still delete every staged removal and add every permitted stakeholder, with a failure on one still being logged and the rest going ahead.

@@ -4,8 +4,9 @@
  * role and its project agent, and records whether the stakeholder manager allows connection
  * changes. getPropertyPage hands the two staged sets to StakeholderAssignmentPage. Committing
  * takes two phases: requestCommit asks the stakeholder manager for a delete lock and for add
- * permissions and collects any problems. Then commitPropertyChanges1 applies the removals and the
- * permitted additions, or rollbackCommitRequest releases whatever requestCommit obtained.
+ * permissions and collects any problems; a repeated request first releases what the previous one
+ * still holds. Then commitPropertyChanges1 applies the removals, if the delete lock was granted,
+ * and the permitted additions, or rollbackCommitRequest releases whatever requestCommit obtained.
  */
 package com.velrevia.cockpit.frame.client.global.gui.properties.providers;
 
@@ -61,13 +62,15 @@
 	 */
 	private final Collection<IModificationProblem> modificationProblems = new ArrayList<IModificationProblem>();
 	/**
-	 * Holds the add permissions granted by requestCommit and stays null until the first request;
-	 * commitPropertyChanges1 applies them and rollbackCommitRequest releases them.
-	 */
-	private Collection<IStakeholderRoleConnectionAddID> stakeholderRoleConnectionAddIDs;
-	/**
-	 * Set only when removals are staged; rollbackCommitRequest releases its lock and resets it to
-	 * null.
+	 * Holds the add permissions granted by the latest requestCommit and is empty while there are
+	 * none; commitPropertyChanges1 applies them, rollbackCommitRequest releases them, and both
+	 * leave the list empty.
+	 */
+	private final Collection<IStakeholderRoleConnectionAddID> stakeholderRoleConnectionAddIDs = new ArrayList<IStakeholderRoleConnectionAddID>();
+	/**
+	 * Set only when removals are staged and their delete lock was granted, so null means that
+	 * commitPropertyChanges1 must not attempt any removal. A finished commit resets it to null;
+	 * rollbackCommitRequest releases its lock and then resets it.
 	 */
 	private IFrameStakeholderManager.ILockReference deleteLockReference;
 	
@@ -177,18 +180,25 @@
 	public Collection<IModificationProblem> requestCommit() {
 		Collection<IModificationProblem> modProblems = new ArrayList<IModificationProblem>();
 		
+		// An earlier request that was neither committed nor rolled back still holds its
+		// permissions; they are released before this request replaces the references to them.
+		rollbackCommitRequest();
+		
 		// One delete lock covers all removals, and it is requested only when there is at least one
 		// removal.
 		if (!this.stakeholdersToRemove.isEmpty()) {
-			this.deleteLockReference = new IFrameStakeholderManager.ILockReference();
-			IModificationProblem modProblem = this.projectAgent.getFrameStakeholderManager().requestStakeholderRoleConnectionDeletePermission(this.deleteLockReference);
-			if (modProblem != null) {
+			IFrameStakeholderManager.ILockReference requestedLockReference = new IFrameStakeholderManager.ILockReference();
+			IModificationProblem modProblem = this.projectAgent.getFrameStakeholderManager().requestStakeholderRoleConnectionDeletePermission(requestedLockReference);
+			// Only a granted lock is kept, just as only granted add permissions are kept below.
+			if (modProblem == null) {
+				this.deleteLockReference = requestedLockReference;
+			} else {
+				releaseDeleteLock(requestedLockReference);
 				modProblems.add(modProblem);
 			}
 		}
 		
-		// A new list on each request replaces the add permissions from an earlier request.
-		this.stakeholderRoleConnectionAddIDs = new ArrayList<IStakeholderRoleConnectionAddID>();
+		// The list of add permissions is empty here, because the rollback above has cleared it.
 		for (IStakeholder stakeholderToAdd : this.stakeholdersToAdd) {
 			IStakeholderRoleConnectionAddID stakeholderRoleConnectionAddID = this.projectAgent.getFrameStakeholderManager().requestStakeholderRoleConnectionAddPermission(stakeholderToAdd, this.role);
 			// Granted permissions are kept and refused ones add their problem instead; for
@@ -207,15 +217,19 @@
 	
 	@Override
 	public void commitPropertyChanges1() {
-		// Each failure is logged and skipped, so the remaining removals and all additions still
-		// run.
-		for (IStakeholder stakeholder : this.stakeholdersToRemove) {
-			try {
-				this.projectAgent.getFrameStakeholderManager().deleteStakeholderRoleConnection(stakeholder, this.role);
-			} catch (EXNoLock e) {
-				logger.error("could not execute", e); //$NON-NLS-1$
-			} catch (EXNoPermission e) {
-				logger.error("could not execute", e); //$NON-NLS-1$
+		// Without a granted delete lock no removal is attempted; requestCommit has already
+		// returned the problem.
+		if (this.deleteLockReference != null) {
+			// Each failure is logged and skipped, so the remaining removals and all additions
+			// still run.
+			for (IStakeholder stakeholder : this.stakeholdersToRemove) {
+				try {
+					this.projectAgent.getFrameStakeholderManager().deleteStakeholderRoleConnection(stakeholder, this.role);
+				} catch (EXNoLock e) {
+					logger.error("could not execute", e); //$NON-NLS-1$
+				} catch (EXNoPermission e) {
+					logger.error("could not execute", e); //$NON-NLS-1$
+				}
 			}
 		}
 		// Only the additions granted in requestCommit are attempted; refused ones were never put
@@ -227,24 +241,36 @@
 				logger.error("could not execute", e); //$NON-NLS-1$
 			}
 		}
+		// The permissions are used up now; forgetting them keeps a later request, commit or
+		// rollback from applying or releasing them again.
+		this.deleteLockReference = null;
+		this.stakeholderRoleConnectionAddIDs.clear();
 		destroy();
 	}
 	
 	@Override
 	public void rollbackCommitRequest() {
-		// Releases only what requestCommit obtained, and the null checks make the call harmless
-		// when nothing was requested.
+		// Releases only what requestCommit obtained; when nothing was requested or granted, there
+		// is no lock reference and the list is empty, so the call is harmless.
 		if (this.deleteLockReference != null) {
-			this.deleteLockReference.lock.release();
+			releaseDeleteLock(this.deleteLockReference);
 			this.deleteLockReference = null;
 		}
-		if (this.stakeholderRoleConnectionAddIDs != null) {
-			for (IStakeholderRoleConnectionAddID addID : this.stakeholderRoleConnectionAddIDs) {
-				addID.releaseLocks();
-			}
-			// Clearing the list keeps a later commit from using permissions that were already
-			// released.
-			this.stakeholderRoleConnectionAddIDs.clear();
+		for (IStakeholderRoleConnectionAddID addID : this.stakeholderRoleConnectionAddIDs) {
+			addID.releaseLocks();
+		}
+		// Clearing the list keeps a later commit from using permissions that were already
+		// released.
+		this.stakeholderRoleConnectionAddIDs.clear();
+	}
+	
+	/**
+	 * Releases the lock of the given reference, if the stakeholder manager has put one there; a
+	 * refused request may leave the reference without a lock.
+	 */
+	private void releaseDeleteLock(IFrameStakeholderManager.ILockReference lockReference) {
+		if (lockReference.lock != null) {
+			lockReference.lock.release();
 		}
 	}
 
